OrderedNodeList hands out neighbours one step at a time, so code that needs every node from one given node to another has to walk there itself and must already know which of the two comes first. Started from the wrong end, that walk never meets its target. Let callers ask for the whole stretch, both ends included, with the two nodes given in either order.

The class comment of OrderedNodeList sums up what it offers today: it keeps nodes in insertion order and finds neighbours through a node-to-position map. A step forward returns items.get(i + 1), the node one position on, and nothing more. A caller who holds two nodes and wants everything between them has to loop over single steps, much as FileComparison loops from first() with next() until it gets null. That is fine for a whole list, but for a stretch between two nodes it only works if the starting node is the earlier one, and the step itself gives no hint when it is not.

Take a list to which A, B, C and D were added in that order, so they sit at positions 0 to 3. Walking forward from B to C works today: B is at 1, and the step returns items.get(2), which is C. Walking forward from C to B does not: the step from position 2 returns D at position 3, moving away from B, and the loop runs off the end without meeting it. The list holds both positions, so it is the right place to settle the order. With the new method, range(B, C) and range(C, B) both return B, C, and range(D, A) returns A, B, C, D.

I look up both positions through indexOf, take the smaller as the start and the larger as the end, and cut that part out of items. The alternative the code suggests is to call next() repeatedly inside the class, but that repeats a lookup per node and still needs the order first. I also considered only telling callers which of two nodes comes first. That would leave each of them to write the loop, which is the awkward part.

The end position is inclusive, so the cut goes to to + 1, since subList leaves out its upper bound. When both arguments are the same node, the start equals the end and the result holds that one node. The result has to be a copy: subList is a view, and a later structural change to items, such as removing all nodes, would make the view fail with a ConcurrentModificationException. A copy also lets callers alter their result without disturbing the list. I return a plain List and say in the comment that it follows list order. Both nodes have to be in the list, as the comment states, and I keep a check that neither position is negative.

The class comment speaks only of neighbours, so I widen it to cover the stretch between two nodes. Existing callers should notice nothing, because this is purely an additional method and the forward step stays as it is. A test should pin down both argument orders giving the same result, the single-node case, a stretch reaching the first and last node, and a returned list that keeps its contents after another node is added or the list is cleared.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Keeps nodes in insertion order and finds neighbours through a node-to-position map that is built
- * on demand.
+ * Keeps nodes in insertion order and finds neighbours, as well as the run of nodes between two
+ * given nodes, through a node-to-position map that is built on demand.
  */
 public final class OrderedNodeList
 {
@@ -88,6 +88,33 @@
   }
 
   /**
+   * Returns the run of nodes that starts at one of the two specified nodes
+   * and ends at the other, both included. The two nodes may be given in either
+   * order; the result always follows the order of this list. If both are the
+   * same node, the result holds that node alone.
+   * Both nodes must have been added to this list, and not been removed since.
+   * 
+   * @param one A node that is currently in this list.
+   * @param other A node that is currently in this list.
+   * @return Returns a new list of IndexedItem objects. It is independent of
+   * this list, so later changes to either do not affect the other.
+   */
+
+  public List range(IndexedItem one, IndexedItem other)
+  {
+    int i = indexOf(one);
+    int j = indexOf(other);
+
+    Preconditions.checkTrue(i >= 0 && j >= 0);
+
+    int from = Math.min(i, j);
+    int to = Math.max(i, j);
+
+    // subList is only a view that fails once items changes, so its nodes are copied.
+    return new ArrayList(items.subList(from, to + 1));
+  }
+
+  /**
    * Removes all nodes from this list.
    */
 
